A signing box only stores page, position and size as raw numbers. Code that places boxes on a document has nothing to ask it the basic geometric questions. It cannot tell whether a box is fully specified, whether a tapped point falls inside it, whether two boxes on the same page collide, or whether a box lies inside the page before it is sent. Each caller has to redo that arithmetic and handle unset values and int overflow itself.

The model should answer these questions itself. Its JSON, equality and string form must stay exactly as they are.

The class is a plain request model. It holds nine nullable fields for one signing box: page, positionX, positionY, width, height, typeSignature, participantInfoId, priority and isRequiredDigitalSignature. Gson maps each to a fixed key, and each has a getter and setter. Equality, hashing and printing cover the same nine fields. The comment above positionX says outright that no range check is made, so negative, zero or oversized values are stored and sent as given. That is a sensible choice for a transport object. It does leave a gap, though: nothing in the class knows what the five geometric fields mean together.

The gap shows up wherever boxes are handled as rectangles. The signing screen loops over groups of these objects. A screen that lets a user place or tap boxes on a page probably needs hit testing and collision checks. PositionSignature and the via-email subclass both inherit the fields. Any such check has to live in the callers today, and each copy has to answer the same awkward questions. What counts as inside when a point sits exactly on the right edge? What happens when width is null? What happens when positionX plus width exceeds Integer.MAX_VALUE and wraps negative?

The model is the right place for this logic. It owns the fields and their meaning, and both subclasses and every caller would pick it up at no cost. The alternative the code hints at is a range check inside the setters. That would contradict the documented contract that values are sent as given. It could also break callers that pass provisional values while a box is being dragged. So the setters stay untouched, and I add read-only query methods instead.

The first question is whether a box is placed at all. I define it as page, positionX, positionY, width and height all non-null, with width and height both greater than zero. A box with zero width has no area, so it cannot meaningfully contain a point or overlap anything. Treating it as not placed keeps the other helpers honest. Negative positionX or positionY are still allowed here. The class does not forbid them, and a box hanging off the left edge is still a rectangle. Whether it fits the page is a separate question.

For containment I use half-open spans. A box covers positionX up to but not including positionX + width, and the same for y. Adjacent boxes then share no point, and a tap on a shared edge belongs to exactly one box. Take a box on page 1 at x 100, y 200, width 50, height 30. Asking about page 1, x 149, y 229 gives true. Asking about x 150 gives false, because 150 is the first column of the next box. Asking about page 2 at any coordinate gives false. Today the class has no answer at all for any of these.

Overlap follows from the same spans. Two boxes overlap when they are on the same page and both their x spans and their y spans intersect. Two spans intersect when each starts before the other ends. Take the box above and a second one on page 1 at x 150, y 200, width 50, height 30. They only touch along a vertical edge, so overlaps returns false. Move the second box to x 140 and the x spans share 140 to 149, while the y spans are identical, so overlaps returns true. A placed box overlaps itself, which is what the geometry says.

The overlap method takes the base type, so a PositionSignature or a via-email subclass instance can be compared with a base instance. That matters because equals uses getClass and would refuse such a mix. Overlap compares only geometry and ignores participant, type, priority and the digital-signature flag. Two participants' boxes on top of each other are exactly the case a caller wants to detect. A null argument gives false rather than an exception. This is part of the method's contract and not a separate guard.

The third question ties back to the comment about oversized coordinates. The caller knows the page size, so the method takes pageWidth and pageHeight. It reports whether the box is placed, starts at or after 0 on both axes, and ends at or before the page size. The end is exclusive, so positionX + width equal to pageWidth still fits. For example, on a 600 by 800 page, the box at x 100, width 50 ends at 150 and fits. A box at x 580 with width 50 ends at 630 and does not. A box at x -5 does not fit either, even though isPlaced accepts it.

Overflow is the main edge case. positionX and width are Integer, so after unboxing plain int addition can wrap. A box at positionX Integer.MAX_VALUE minus 10 with width 20 would compute an end of a large negative number in int. Every comparison against it would then be wrong. I widen one operand to long in each end computation, so the end becomes 2147483657 and compares correctly. I put the span arithmetic in two private static helpers, so the widening is written once and the public methods read as plain geometry.

Null handling falls out of isPlaced. Each public method checks it first. After that check the five geometric fields are known to be non-null, so unboxing them is safe. For the page comparison in containsPoint I use intValue explicitly against the int argument. In overlaps I compare the two Integer pages with equals, since both are non-null by then.

Nothing about the wire format changes. The new members are methods, not fields, so Gson, which reads fields, writes exactly the same keys as before. The serialVersionUID stays valid because no serialized state is added. equals, hashCode and toString still cover the same nine fields in the same order, so their results do not move. Every existing caller compiles and behaves as it does now: the uses iterate lists of the base type and subclass it, and none of them can collide with the new names.

Several comments have to follow along. The header comment describes the class as a bag of fields with accessors and equality. It should also mention the geometry questions, and state that these read the stored values without changing them or the JSON. The class javadoc gets a short sentence saying the subclass inherits the helpers too. The comment on nullable Integer fields should note that an unset geometric field leaves the box not placed. The positionX comment keeps its statement that nothing is checked on set, and points to fitsWithin for checking against a page.

A test should pin down the edges, not just the middles. It should cover a point on the left and top edges being inside and on the right and bottom edges being outside. Touching boxes should not overlap, and boxes sharing one column or row should. Boxes on different pages should never overlap. Any null geometric field, or a zero or negative width or height, should make every helper return false. An overflowing positionX plus width should not make a box appear to contain points near zero. Comparing a subclass instance with a base instance should work in overlaps while equals still returns false. A box ending exactly on the page edge should fit, and one ending a unit beyond should not.

Finally, I keep the names short and plain: isPlaced, containsPoint, overlaps and fitsWithin. None starts with get, but isPlaced returns boolean, so bean-style tooling takes it for a property named placed. With that, callers can drop their own copies of this arithmetic and get consistent answers for every box type derived from this class.

@@ -4,7 +4,9 @@
  * through the SERIALIZED_NAME constants. Every field has a getter and a setter, and equals,
  * hashCode and toString all cover the nine fields in the same order. A subclass inherits the
  * fields and keys unchanged, so its JSON looks the same, but equality still tells the two classes
- * apart.
+ * apart. The class can also answer simple geometry questions about the box: whether it is fully
+ * placed, whether it contains a point, whether it overlaps another box and whether it fits a page.
+ * These read the stored values only; they change neither the fields nor the JSON.
  */
 package vn.com.cyretro.sdk.model;
 
@@ -16,14 +18,15 @@
 
 /**
  * A signing position of a document to save. PositionSignature extends it and takes these
- * fields from here.
+ * fields, and the geometry helpers built on them, from here.
  */
 public class MISAWSSignManagementPositionInfoReq implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
    * Every numeric field is an Integer rather than an int, so an unset value stays null and, under
-   * Gson's default, is left out of the JSON instead of being sent as 0.
+   * Gson's default, is left out of the JSON instead of being sent as 0. A box whose page,
+   * positionX, positionY, width or height is unset counts as not placed for the geometry helpers.
    */
   public static final String SERIALIZED_NAME_PAGE = "page";
   @SerializedName(SERIALIZED_NAME_PAGE)
@@ -31,7 +34,7 @@
 
   /**
    * No range check is made here; negative, zero or oversized coordinates are stored and sent as
-   * given.
+   * given. Callers that need to know whether a box lies on the page can ask fitsWithin first.
    */
   public static final String SERIALIZED_NAME_POSITION_X = "positionX";
   @SerializedName(SERIALIZED_NAME_POSITION_X)
@@ -120,6 +123,22 @@
     this.height = height;
   }
 
+  /**
+   * Tells whether this box describes a usable area on a page: page, positionX, positionY, width
+   * and height are all set, and width and height are both greater than zero. Negative positions
+   * are allowed here. The other geometry helpers treat any box that is not placed as having no
+   * area, so it contains no point, overlaps nothing and fits no page.
+   */
+  public boolean isPlaced() {
+    return page != null
+        && positionX != null
+        && positionY != null
+        && width != null
+        && height != null
+        && width > 0
+        && height > 0;
+  }
+
   @javax.annotation.Nullable
   public Integer getTypeSignature() {
     return typeSignature;
@@ -154,6 +173,52 @@
 
   public void setIsRequiredDigitalSignature(Boolean isRequiredDigitalSignature) {
     this.isRequiredDigitalSignature = isRequiredDigitalSignature;
+  }
+
+  /**
+   * Tells whether the point (x, y) on the given page lies inside this box. The box covers
+   * positionX up to but not including positionX + width, and positionY up to but not including
+   * positionY + height, so a point on the left or top edge is inside and a point on the right or
+   * bottom edge is outside. Returns false when the box is not placed.
+   */
+  public boolean containsPoint(int page, int x, int y) {
+    if (!isPlaced() || this.page.intValue() != page) {
+      return false;
+    }
+    return spanContains(positionX, width, x) && spanContains(positionY, height, y);
+  }
+
+  /**
+   * Tells whether this box and the other share any area on the same page. Boxes that only touch
+   * along an edge do not overlap. Returns false when other is null or when either box is not
+   * placed. The other box may be an instance of a subclass; only page, position and size are
+   * compared, not the participant, signature type, priority or digital signature flag.
+   */
+  public boolean overlaps(MISAWSSignManagementPositionInfoReq other) {
+    if (other == null || !isPlaced() || !other.isPlaced()) {
+      return false;
+    }
+    if (!page.equals(other.page)) {
+      return false;
+    }
+    return spansOverlap(positionX, width, other.positionX, other.width)
+        && spansOverlap(positionY, height, other.positionY, other.height);
+  }
+
+  /**
+   * Tells whether this box lies entirely on a page of the given size: it is placed, starts at or
+   * after 0 on both axes, and ends at or before pageWidth and pageHeight. A box whose right edge
+   * equals pageWidth still fits, since the edge itself is not part of the box. The stored values
+   * are not changed either way.
+   */
+  public boolean fitsWithin(int pageWidth, int pageHeight) {
+    if (!isPlaced()) {
+      return false;
+    }
+    return positionX >= 0
+        && positionY >= 0
+        && (long) positionX + width <= pageWidth
+        && (long) positionY + height <= pageHeight;
   }
 
   @Override
@@ -208,6 +273,22 @@
   }
 
   /**
+   * Tells whether value lies in the half-open span from start up to but not including
+   * start + length. The end is computed as a long so that a large start and length cannot wrap.
+   */
+  private static boolean spanContains(int start, int length, int value) {
+    return value >= start && value < (long) start + length;
+  }
+
+  /**
+   * Tells whether two half-open spans share at least one value. Spans that only meet at an end
+   * do not. The ends are computed as longs so that large values cannot wrap.
+   */
+  private static boolean spansOverlap(int start, int length, int otherStart, int otherLength) {
+    return start < (long) otherStart + otherLength && otherStart < (long) start + length;
+  }
+
+  /**
    * Indents every line but the first by four spaces, so nested objects print one level deeper.
    */
   private String toIndentedString(Object o) {
